ExpandableTextView can show either its shortened text or the full text, but a reader has no proper way between the two. The full text appears with nothing after it to fold it up again, and app code that changes the state must also remember to refresh the display. Let a screen opt in to a closing label after the full text, so that tapping the label at the end of either version switches to the other. The app should be able to switch the state itself and learn when a reader does. A view given different text should start short again. Views that do not opt in must behave as they do now.

The view holds two versions of its text. getDisplayableText returns displayText while expanded is true and originalText otherwise, so the flag reads backwards: true means short. The short version ends in " ..." plus expandSuffix, coloured and carrying clickSpan. The full version is the bare originalText, with no marker and no span. Once a reader is looking at the full text, the text itself offers no way back.

The other half of the gap is how the state changes. expanded is a public field, and assigning a field redraws nothing; whoever sets it has to call something that rebuilds the display afterwards. As for taps, the comment above clickSpan speaks only of its draw state, underline off and anti-aliasing on. Whether its base class reacts to a tap still has to be checked, so I do not build on it.

I want this to be opt-in, because the view already sits in at least two item layouts: ItemActionMediaBinding has it as contentText, and ItemCommentNewsBinding takes one under the same name. Screens like those may already have their own way of opening the text. The natural switch is the closing label itself. While collapseSuffix is empty, canCollapse is false and every new branch falls through to the present behaviour, so there is no separate boolean that could disagree with the label.

I consider renaming expanded or inverting its meaning, since it misleads. Other code may assign it, so I leave the name and meaning alone and document the new detail on it. For callers I add showFullText, whose argument says what it does: it stores the inverse in expanded and refreshes the display in the same call. The tap goes through the same method, so there is one path for both.

For the tap I use the platform's ClickableSpan with LinkMovementMethod rather than a click listener on the whole view. A listener would fire for a tap anywhere in the text and would compete with whatever the surrounding layout does with clicks. The span limits the target to the suffix. The cost is that a movement method makes the text view handle touches itself, which may affect a row that relies on its own click; that is another reason to make this something a screen asks for.

When the label is set, toggleSpan takes the place of clickSpan on the suffix. Putting both on the same range would leave it to span ordering which one receives the tap if clickSpan turns out to be clickable too. With no label, clickSpan goes on exactly as before, over the same range and with the same flag of 0. A screen that has put its own behaviour into clickSpan keeps it until it opts in, and the setter's comment says so.

The span code in ellipsize now has two users, so I pull it into markSuffix, which covers everything from a start position to the end of the content. For the short version this is the same range as today: the content is the kept text, then viewMore, then expandSuffix, so the sum of the start and the two lengths is simply content.length(). The full version gets a space, the closing label and the same treatment through appendCollapseSuffix.

Take "hello world" cut at 6 with the suffix "more". Today the short version is "hello  ...more", with spans from 6 to 14, and the full version is plain "hello world". With the closing label "less" the short version reads the same and has the same range, but the span there now opens the text. The full version becomes "hello world less", with the colour and the tap target from 11 to 16. Without a label, both results are what they are today.

Text that was never shortened must not gain a closing label, because there is nothing to fold. I can tell by identity: computeTrimmedText hands the same object back when it leaves the text alone, so displayText and originalText are then one reference. A short "ok" therefore stays "ok" in either state, label or no label. Null text takes the same route, since both references are null, and the builder is never asked to copy it.

Recycling needs care as soon as readers can change the state. Suppose a row is opened and the view is then bound to another comment. Today setText leaves expanded alone, so the next comment would arrive fully open. With a label set, setText now goes back to short when the incoming characters differ from the stored original. Binding the same characters again keeps the state, so a plain refresh does not snap shut what someone is reading. Two rows with identical text are indistinguishable to this check, which I accept.

That reset also means a screen wanting a row to reappear open has to call showFullText after setText. To know which rows those are, it needs to hear about taps, so I add OnToggleListener. It fires only from the span's onClick, not from showFullText, because a screen restoring its own remembered state should not be told about it as if the reader had acted.

The awkward spot is setMovementMethod. When the text on screen is not a Spannable, TextView passes that text back through setText, and this class overrides setText to store whatever arrives as the original. A view already showing "hello  ...more" would then lose "hello world" for good. So setCollapseSuffix keeps originalText in a local, installs the movement method, puts the original back and only then recomputes displayText and refreshes. Clearing the label leaves the movement method in place, since a screen may have wanted it for its own links.

Construction order matters as well. The TextView constructor can call setText before this class's field initialisers run, so collapseSuffix may still be null at that moment. canCollapse uses TextUtils.isEmpty, which treats null as empty, and the new branch in setText is skipped. The toggle span is created in the constructor beside clickSpan, and it is only placed once a label exists, which can only be after construction. One visible consequence for opted-in screens is that getText includes the closing label while the full text is open, so getOriginalText gets a comment pointing to the clean text.

A test should pin down the pair from the example in both states, with the span range checked in each, and the same pair with no label to show that nothing moves. It should set the label on a view that already shows shortened text and assert that getOriginalText still returns the whole string, since that is the easiest thing to break. Beyond that, I would cover untrimmed text staying bare when open, a tap flipping the state and reporting it once, showFullText staying silent, and setText closing the view for different text but not for equal text.

@@ -2,7 +2,8 @@
  * Text view that shortens long text to about a trim length, cuts at the next space or newline and
  * appends " ..." plus a configurable suffix in a highlight color. setText stores the original and
  * computes the trimmed version, and the expanded flag picks which of the two updateDisplayedText
- * shows. setTrimLength recomputes the trimmed version from the stored original.
+ * shows. setTrimLength recomputes the trimmed version from the stored original. Once a collapse
+ * suffix is set, tapping the suffix at the end of either version switches to the other one.
  */
 package ixsatro.corp.qi.widget;
 
@@ -12,8 +13,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +32,8 @@
     public CharSequence displayText;
     public BufferType bufferType;
     /**
-     * While true, which is the default, the trimmed text is shown; false shows the original.
+     * While true, which is the default, the trimmed text is shown; false shows the original,
+     * followed by the collapse suffix if one is set and the text can be shortened.
      */
     public boolean expanded = true;
     public CharSequence originalText;
@@ -36,6 +41,16 @@
     public String expandSuffix = "";
     public boolean alwaysTrim;
     public UpdateAppearanceSpanBase clickSpan;
+    private String collapseSuffix = "";
+    private ClickableSpan toggleSpan;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when the reader switches between the trimmed and the full text by tapping a suffix.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpandableTextView view, boolean fullTextShown);
+    }
 
 
     public ExpandableTextView(Context context) {
@@ -45,6 +60,11 @@
     private CharSequence getDisplayableText() {
         if (expanded) {
             return displayText;
+        }
+        // computeTrimmedText hands back the same object when it leaves the text alone, and then
+        // there is nothing to collapse.
+        if (canCollapse() && displayText != originalText) {
+            return appendCollapseSuffix(originalText);
         }
         return originalText;
     }
@@ -69,13 +89,30 @@
         String viewMore = " ...";
         SpannableStringBuilder content = new SpannableStringBuilder(text, 0, trimEnd).append(viewMore).append(expandSuffix);
 
-        int start = trimEnd;
         // The color and click spans cover " ..." plus the suffix; with suffix "more" and a cut at
         // 6 they run from 6 to 14.
-        int end = start + viewMore.length() + expandSuffix.length();
+        markSuffix(content, trimEnd);
+        return content;
+    }
+
+    private SpannableStringBuilder appendCollapseSuffix(CharSequence text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text).append(" ").append(collapseSuffix);
+        markSuffix(content, text.length());
+        return content;
+    }
+
+    /**
+     * Colors everything from {@code start} to the end and makes it the tap target.
+     */
+    private void markSuffix(SpannableStringBuilder content, int start) {
+        int end = content.length();
         content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.mauapp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(clickSpan, start, end, 0);
-        return content;
+        content.setSpan(canCollapse() ? toggleSpan : clickSpan, start, end, 0);
+    }
+
+    private boolean canCollapse() {
+        // The superclass constructor may call setText while collapseSuffix is still null.
+        return !TextUtils.isEmpty(collapseSuffix);
     }
 
     /**
@@ -97,6 +134,9 @@
         return ellipsize(text, trimLength);
     }
 
+    /**
+     * The text as it was set, without the suffixes that {@link #getText()} may include.
+     */
     public CharSequence getOriginalText() {
         return originalText;
     }
@@ -113,6 +153,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A view reused for other text starts short again, even if the reader had opened it.
+        if (canCollapse() && !TextUtils.equals(text, originalText)) {
+            expanded = true;
+        }
         originalText = text;
         displayText = computeTrimmedText(originalText);
         bufferType = type;
@@ -133,6 +177,22 @@
             expandSuffix = "";
         }
         a.recycle();
+        // Replaces clickSpan on the suffix while a collapse suffix is set.
+        toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFullText(expanded);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(ExpandableTextView.this, !expanded);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setAntiAlias(true);
+            }
+        };
         // The span's draw state turns off underline and turns on anti-aliasing, so the suffix
         // looks like plain colored text.
         clickSpan = new UpdateAppearanceSpanBase() {
@@ -144,6 +204,38 @@
         };
 
     }
+
+    /**
+     * Sets the label shown after the full text and lets the reader switch versions by tapping the
+     * suffix; {@link #clickSpan} is not used meanwhile. Null or empty turns this off again but
+     * leaves the movement method in place.
+     */
+    public void setCollapseSuffix(@Nullable String collapseSuffix) {
+        // setMovementMethod may send the text on screen through setText, which would replace the
+        // stored original, so the original is kept here and put back.
+        CharSequence text = originalText;
+        if (!TextUtils.isEmpty(collapseSuffix)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.collapseSuffix = collapseSuffix;
+        originalText = text;
+        displayText = computeTrimmedText(originalText);
+        updateDisplayedText();
+    }
+
+    /**
+     * Shows the full text or the trimmed one. The toggle listener is not told. With a collapse
+     * suffix set, call this after setText, which goes back to the trimmed version for new text.
+     */
+    public void showFullText(boolean full) {
+        expanded = !full;
+        updateDisplayedText();
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         displayText = computeTrimmedText(originalText);
